Each offer id can be turned into its string key, but there is no way to go from a key back to the offer id. Code that receives a key from the server has to compare it with one id after another, and it cannot use an exhaustive `when` over OfferId. Make it possible to get the matching id for a key. A key the app does not know must yield no id rather than an error. Existing ids and their keys must stay as they are.

OfferId maps in one direction only. Each singleton passes its literal to the constructor, and callers read it back through `offerId`, as OfferGroup and SpecialFeedPresenter do. The class comment promises that a `when` over OfferId can cover every case, but that only helps code that already holds an OfferId. The comment above the mediation ids says the keys must equal what the server sends, so a caller probably starts from a plain String at some point, and the class gives it no way to reach the typed value.

I want a companion function, `fromKey`, that takes a key and returns `OfferId?`. Today, someone holding "bravebex-first-save-to-space" has to compare it with `FirstSaveToSpaceOffer.offerId` by hand. With the new function, that string returns the `FirstSaveToSpaceOffer` singleton itself, and "bravebex-web-feed-banner-stuck-max-android" returns `WebFeedBannerStuckOffer`. A key such as "bravebex-unknown" returns null. I prefer null to an exception because the server can introduce an offer before an installed app knows about it, and the nullable return type makes the caller decide what to do then.

The function needs all the ids in one place. Sealed subclasses can be enumerated by reflection, but on the JVM that needs the full Kotlin reflection library, and I do not want a new dependency for this. Turning the class into an enum would give enumeration for free, but it would change the type of every id for the rest of the program. An explicit list of the 24 objects, indexed by `offerId`, is plain and leaves the existing declarations alone.

The order of initialisation needs care. Touching `WebFeedBannerStuckOffer` first makes the JVM initialise its superclass OfferId before the object's own instance is assigned. If the companion built the map eagerly, it would run at that moment, read a null for the object still being initialised, and fail when it asked that null for its `offerId`. Wrapping the map in `by lazy` avoids this, because superclass initialisation then creates only the lazy holder, and the list is read on the first `fromKey` call. The default lazy mode is also safe when several threads make that first call.

The cost is that the list must be kept up to date by hand. The compiler checks a `when`, but it does not notice an id missing from the list, and such an id would simply come back as null. I therefore say so in the class comment, where someone adding an id will look. The comment about server keys also gains the consequence for lookup: matching is exact, so a key that differs from the server's text is not found.

A test should check that `fromKey(id.offerId)` returns the same instance for each of the 24 ids. That also catches two ids sharing one key, since the later entry would replace the earlier one in the map. It should pin null for an unknown key and for the empty string. A separate case should read one id's `offerId` before the first lookup, in a fresh process, to guard the initialisation order.

@@ -8,7 +8,8 @@
 
 /**
  * Because the class is sealed, the set of ids cannot be extended outside this file, so a `when`
- * over OfferId can cover every case without an else branch.
+ * over OfferId can cover every case without an else branch. A new id must also be added to the
+ * list behind [fromKey]; the compiler does not check that.
  */
 sealed class OfferId(
     val offerId: String
@@ -24,7 +25,8 @@
     object FirstSaveToSpaceOffer : OfferId("bravebex-first-save-to-space")
     /**
      * The mediation and banner ids end in "android-max", marking them as the Android variants. Any
-     * key changed here must still equal what the server sends.
+     * key changed here must still equal what the server sends, otherwise [fromKey] will not find
+     * the offer for the server's key.
      */
     object HomeListSmallMediationOffer : OfferId("bravebex-home-list-small-mediation-android-max")
     object HomeListBigExtendedMediationOffer : OfferId("bravebex-home-list-big-extended-mediation-android-max")
@@ -45,4 +47,30 @@
     object ShareDiveOffer : OfferId("bravebex-share-dive")
     object ShareFirstResourceOffer : OfferId("bravebex-share-first-resource")
     object WebFeedBannerStuckOffer : OfferId("bravebex-web-feed-banner-stuck-max-android")
+
+    companion object {
+        /**
+         * Must stay lazy: OfferId is initialised before the first id object that is touched, so an
+         * eager list would read that object while it is still null.
+         */
+        private val offersByKey: Map<String, OfferId> by lazy {
+            listOf(
+                ConfirmFacebookOffer, CustomizeForYouFeedOffer, DefaultBrowserOffer,
+                PromoInviteeOffer, PromoInviterOffer, FirstSaveToSpaceOffer,
+                HomeListSmallMediationOffer, HomeListBigExtendedMediationOffer,
+                HomeListBigMediationOffer, HomeListBigMediationVideoOffer,
+                BrowserMenuLargeOffer, BrowserMenuSmallOffer,
+                SearchListMediationOffer, SearchListImageOffer, SearchListVideoOffer,
+                SpaceFeedListSmallOffer, OffersUpdateOffer, RateUsOffer,
+                ResourceBannerBottomDownOffer, ResourceBannerBottomUpOffer, ResourceBannerStuckOffer,
+                ShareDiveOffer, ShareFirstResourceOffer, WebFeedBannerStuckOffer
+            ).associateBy { it.offerId }
+        }
+
+        /**
+         * Returns the id whose [offerId] equals [key] exactly, or null if this app version does
+         * not know the key.
+         */
+        fun fromKey(key: String): OfferId? = offersByKey[key]
+    }
 }
